The enemy beam is lethal across its whole 1500 width from the moment it is set up, so the player gets no warning before it can kill. Enemy code should be able to ask for a warning period on an individual shot. During that time the charge effect shows at the enemy, but the ray is hidden, silent and harmless. Afterwards the ray should appear and last its usual full 2 seconds. Shots that do not ask for a warning must fire immediately, as they do today, even when the beam object was previously used for a shot that did.

At the moment setupChargeSprite sets the width to 1500, zeroes mTimeElapsed and plays SUPER_BEAM in one go. Nothing separates charging from firing: checkCollision tests mRectangle against mHero every time it is asked, whatever the age of the shot. A hero standing in line with the enemy can therefore be hit as soon as the beam is running, and an enemy that wants to announce the shot has no way to say so.

The beam needs a second state. I add mRayActive, false while charging and true once the ray is out, and mWarmUpTime for the length of the charge. The moment of firing moves into a small startRay method that marks the ray active, restarts the clock, makes the beam visible and starts the sound. A shot without a warning calls it straight from setup, so its sound still starts there; a shot with a warning hides the beam and leaves startRay to the update.

I want the warning to belong to a single firing. The class is registered with the projectile pool by its FLAG, so instances are handed out and reused, and a constructor argument would not fit. A setter that remembers its value is also awkward, because the next enemy to get the same object could inherit a delay it never asked for. So the warning is an argument of a new entry point, setupProjectileWithWarmUp, and the private setupChargeSprite() without arguments passes 0f. Every setup overwrites mWarmUpTime, which rules out leftovers. A distinct name also avoids accidentally overriding some four-argument setup in a superclass.

For timing I could compare the clock with the warm-up plus DURATION. I prefer restarting mTimeElapsed when the ray appears, because a long frame at the end of the charge then cannot eat into the ray. The condition for keeping the beam alive becomes "not active yet, or below DURATION". The first half matters: with a warm-up of 3 seconds, the plain test against DURATION would end the shot at 2 seconds, before the ray ever came out.

Take frames of 0.25 seconds. Today the clock reads 0.25 after the first update and the beam can already hit; the eighth update reaches 2.0 and ends the shot. With a warm-up of 0f the new lines give the same sequence. With 0.5f, the first update leaves the clock at 0.25 and the ray inactive. The second reaches 0.5, which satisfies the >= test, so startRay runs and the clock returns to 0. Eight updates later it reads 2.0 and the beam ends, so the ray has had its full 2 seconds.

Hiding the beam is not enough to make it harmless, since checkCollision works on mRectangle and takes no notice of visibility. It needs its own test of mRayActive, placed before the hero check so that mHero.die() cannot be reached while charging. collidesWith is a separate route by which other entities are compared with the beam, and it should answer false in that state too; otherwise something could react to a ray that is not there yet.

A negative warm-up is clamped to zero and fires at once. A beam put back into the pool halfway through charging would still be hidden, which is why startRay always calls setVisible(true) instead of trusting the earlier state. Position tracking keeps running while charging, because the same branch of the update is taken, so the charge effect should follow the enemy. The charge sprite is attached separately from the beam, so hiding the beam should leave it on screen; that is worth confirming in the running game.

A test should pin down that a 0.5f warm-up reports no hit at 0.25 seconds with the hero in line, and does report one once the ray is active. It should check that a warm-up longer than DURATION still produces a ray, that SUPER_BEAM starts only when the ray does, and that reusing the same object through the ordinary setup fires immediately.

@@ -30,9 +30,14 @@
     public static final short FLAG= 106;
     private static final float DURATION = 2f;
     /**
-     * Reset to zero in setupChargeSprite, so each firing lasts the full 2 seconds.
+     * Seconds spent charging or, once the ray is out, firing. Reset to zero at the start of each,
+     * so the ray always lasts the full 2 seconds.
      */
     private float mTimeElapsed;
+    // Seconds of harmless charging before the ray appears, set anew for every firing
+    private float mWarmUpTime;
+    // False while charging: the ray is hidden, silent and hits nothing
+    private boolean mRayActive;
 
     // Invisible stand-in for the beam, used for the hero collision check
     private Rectangle mRectangle;
@@ -83,14 +88,46 @@
     	setupChargeSprite();
     }
     
-    private void setupChargeSprite()
-    {
-         setWidth(1500f);
+    /**
+     * Fires the beam after a warning: for pWarmUpTime seconds only the charge sprite shows, then
+     * the ray appears for its full duration. Zero or less fires at once.
+     */
+    public void setupProjectileWithWarmUp(float pOffsetX, float pOffsetY, IEntity pEntity, float pWarmUpTime)
+    {
+    	this.mEnemy = pEntity;
+    	super.setupProjectile(pOffsetX, pOffsetY, pEntity);
+    	setupChargeSprite(pWarmUpTime);
+    }
+
+    private void startRay()
+    {
+         mRayActive = true;
          mTimeElapsed = 0;
-        
+         setVisible(true);
          // The extra true flag is passed to playFX. stopFX ends the sound once the 2 seconds are
          // up.
          mResourceManager.getSoundManager().playFX(SoundManager.SUPER_BEAM, 1f, true);
+    }
+
+    private void setupChargeSprite()
+    {
+         setupChargeSprite(0f);
+    }
+
+    private void setupChargeSprite(float pWarmUpTime)
+    {
+         setWidth(1500f);
+         mTimeElapsed = 0;
+         mWarmUpTime = Math.max(0f, pWarmUpTime);
+         if (mWarmUpTime > 0f)
+         {
+        	 mRayActive = false;
+        	 setVisible(false);
+         }
+         else
+         {
+        	 startRay();
+         }
 
          // The charge sprite and rectangle are attached only the first time. The sprite goes on
          // the beam's parent and the rectangle one level higher, and both stay attached across
@@ -107,7 +144,11 @@
     protected void onManagedUpdate(float pSecondsElapsed)
     {
     	mTimeElapsed += pSecondsElapsed;
-    	if (mTimeElapsed < DURATION)
+    	if (!mRayActive && mTimeElapsed >= mWarmUpTime)
+    	{
+    		startRay();
+    	}
+    	if (!mRayActive || mTimeElapsed < DURATION)
     	{
     		// Centres the beam half its width left of the enemy plus the offset, so the right end
     		// sits at the enemy. With enemy x 800, offset 0 and width 1500, the centre is 50 and
@@ -134,8 +175,8 @@
     protected boolean checkCollision()
     {
 		// Tests the rectangle rather than the beam and does not recycle, so each frame inside the
-		// beam counts as a hit.
-		if (EnemyCollision.checkHeroCollision(mRectangle, mHero))
+		// beam counts as a hit. Nothing is hit while the beam is still charging.
+		if (mRayActive && EnemyCollision.checkHeroCollision(mRectangle, mHero))
 		{
 			if (!mHero.isShieldEnabled())
 			{
@@ -152,6 +193,9 @@
     @Override
     public boolean collidesWith(IEntity circle)
 	{
+		  // A charging beam has no ray to touch yet.
+		  if (!mRayActive)
+		  	return false;
 		  float y = circle.getY();
 		  // The other entity's height is scaled by the camera scale factor. The band reaches the
 		  // beam's half height divided by 1.5 on each side. For a beam 60 high that is ±20 around
